The ringtone tests check paging only once: the new tab's list grows from 25 to 30 rows after a scroll to its end. Nothing checks that the hot tab pages at all, that the first page stays in place with no repeated rows, or that a scroll stopping short of the end loads nothing. Nothing checks that scrolling past the last page of the catalog leaves the list unchanged, or that paging one tab leaves the other alone. These are the paths where infinite lists usually break, so the suite should cover them. The scroll gesture should be driven the same way in every test.

Today the only paging checks live in two tests, `newAndHotListsPageIn` and `theMainListsStillPageInAfterASearchIsLeft`. Both cast the new tab's fragment to `AbsListView.OnScrollListener`, call `onScroll(newest, 20, 5, 25)`, and then call `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The first test then waits until the adapter holds 30 rows. The second waits for the load-more bar to hide and then asserts 30 rows. That one interaction is all the suite has to say about the lists that load more rows as the user scrolls.

The gap is easy to see from the assertions. `newAndHotListsPageIn` opens the hot tab but only checks that its first page holds 25 rows with "Piano Drops 3" first. It never scrolls it. For the new tab, the count of 30 is the only check after paging. A page that replaced the first 25 rows, or appended rows already listed, or appended the same five twice, would give a different count in most cases but not all. Nothing looks at what the rows are. Nothing checks the negative cases either. If the fragment loaded on any scroll stop, even with the top of the list on screen, every test would still pass. The same holds if it kept requesting and appending past the end of the catalog, or if loading one tab fed rows into another tab.

The scroll gesture itself is also awkward. The numbers 20, 5 and 25 are written out twice, and they are only right for a 25-row list. Asking for a third page needs a gesture that reports the last row of a 30-row list as on screen, that is `onScroll(list, 25, 5, 30)`. Copying the literal arguments into every new test would give a wrong call sooner or later. So before adding cases I want one helper that reads the current adapter count and reports its last row as on screen. It calls `onScroll(list, count - 5, 5, count)` and then stops the scroll. On a 25-row list that gives exactly today's call, `onScroll(list, 20, 5, 25)`. On a 30-row list it gives `onScroll(list, 25, 5, 30)`, so the last row, index 29, is on screen. The two existing tests switch to the helper and keep their assertions unchanged. The comment in `newAndHotListsPageIn` that explains the literal arguments moves to the helper, because the test no longer contains them.

I also considered driving the scroll through the list itself, through `setSelection` or a real fling. `AbsListView` gives no way to fetch the registered scroll listener, though, and Robolectric does not lay out and scroll a list the way a device does. The existing tests already treat the page fragment as the listener, and that contract is what the production code probably relies on. Calling it directly keeps the new tests as deterministic as the old ones.

The negative cases need a second helper. `await` and `awaitTrue` stop as soon as their condition holds, and that is right for positive outcomes. For "nothing happens" there is nothing to wait for. I want to give background loads a fair chance to finish, and then assert that the count has not moved. A `settle(rounds)` helper does what the polling loops do, sleeping 50 ms and idling the main looper, but for a fixed number of rounds. Twenty rounds is about one second, and that gives a stray load enough time to land without making the suite slow. The class comment at the top describes the polling helpers, so it gains a sentence about `settle` and one about how paging is driven. Otherwise it would no longer describe the file.

To compare rows I need their identity, not just a count. Each `RingtoneItem` has a `url` that the tests already read. Names could repeat across the catalog, but URLs should not, so a small `urls(list)` helper collects them in adapter order. With it, a test can record the first page's 25 URLs and then page in. It can then assert that the first 25 entries of the longer list equal them, so nothing was replaced or reordered. It can also assert that a `HashSet` of all 30 URLs has 30 entries, so nothing was appended twice. This needs `java.util.ArrayList`, `HashSet` and `List`, all from the standard library, imported next to the existing `java.io` and `java.nio` imports.

The new cases follow from those helpers. `hotListPagesIn` opens the hot tab, waits for 25 rows and records them. It scrolls to the end, waits for 30 and checks that "Piano Drops 3" is still first and the first page is intact. The catalog holds 30 ringtones, as the new tab's 25 + 5 shows. The hot tab is most likely the same page fragment with a different ordering, so 30 is the expected total there too. `pagingAppendsAfterTheFirstPage` does the same for the new tab and also checks that the rows are distinct. The existing test only checks that row 0 is "Digital Beep 3" before paging. This one also checks that it stays there afterwards.

`aScrollStoppingShortOfTheEndLoadsNothing` reports rows 0 to 4 of 25 as on screen, stops the scroll, settles for twenty rounds and asserts 25 rows. Under the present code this case is not covered at all. With it, a fragment that loads on every idle scroll state fails.

`pagingStopsAtTheEndOfTheCatalog` pages the new tab to 30 and then scrolls to the end again, now with `onScroll(list, 25, 5, 30)`. It waits for the load-more bar to be gone, settles ten more rounds, and asserts that the bar is gone, the count is still 30 and the 30 URLs are distinct. The extra settle matters here. The bar may hide before a late response arrives, or the fragment may not show it at all once it knows the catalog is exhausted. Either way, the check must come after any straggling load could have appended rows.

`pagingOneTabLeavesTheOtherAlone` pages the new tab to 30 and then switches to the hot tab, which must show its own first page of 25. It then switches back and looks the list up again through `page(main, 0)`, expecting 30. I look the list up fresh instead of reusing the old reference, because a tab switch may rebuild the page's view. The question is whether the loaded rows survive, not whether the old view object does. If the pager throws the fragment away and reloads it, this test catches the lost second page. That is exactly what a user returning to the tab would notice.

The `await` and `awaitTrue` helpers stay as they are, along with the existing tests' expectations and the way screens are opened. No check is loosened. The two refactored calls are argument-for-argument the same as before on a 25-row list. The picture wall test's `open` helper is used unchanged, and no names other files might use are touched.

Since `page` clicks the tab's radio button and returns the first user-visible fragment with a view, the hot-tab tests rely on the same selection logic `newAndHotListsPageIn` already uses. The independence test calls `page` three times, and each call returns the fragment for the tab just selected, so the scroll is delivered to the right listener. Apart from the new helpers, the new tests use only calls the file already makes: the scroll listener cast, `view`, `await`, `awaitTrue`, `RingtoneItem.url` and the load-more bar id. Besides the three new helpers, only the three collection types are new.

@@ -3,8 +3,10 @@
  * through the picture wall test's open helper, which resolves the manifest entry, runs setup and
  * idles the main looper. Catalog loads run off the main thread against the server started before
  * each test. The helpers therefore poll, sleeping 50 ms and idling the looper, until an adapter
- * reaches the expected row count or a condition holds. Tabs are switched by clicking their radio
- * buttons, and the visible page is found by its user-visible hint. Playback, downloads, the
+ * reaches the expected row count or a condition holds, or simply run for a fixed number of rounds
+ * when a test checks that nothing happens. Tabs are switched by clicking their radio buttons, and
+ * the visible page is found by its user-visible hint. Paging is driven by reporting the list's last
+ * row as on screen to the page's scroll listener and then stopping the scroll. Playback, downloads, the
  * default ringtone and local deletion are checked through the RingtoneModel singleton, the
  * downloader's file paths, RingtoneManager and the file system.
  */
@@ -50,6 +52,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -144,6 +149,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reports the last row of list as on screen to the page's scroll listener, then stops the
+     * scroll, as a fling to the end of the list would.
+     */
+    private static void scrollToEnd(Fragment page, AbsListView list) {
+        // With count rows, first visible row count - 5 and 5 visible rows put row count - 1, the
+        // last one, on screen; on 25 rows this is onScroll(list, 20, 5, 25).
+        int count = list.getAdapter().getCount();
+        AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) page;
+        listener.onScroll(list, count - 5, 5, count);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper rounds times, waiting on nothing, so tests that check
+     * that nothing happens give background loads a chance to land first.
+     */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The URLs of the list's rows, in adapter order. */
+    private static List<String> urls(AdapterView<?> list) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            urls.add(((RingtoneItem) list.getAdapter().getItem(i)).url);
+        }
+        return urls;
+    }
+
     @Test
     public void newAndHotListsPageIn() throws Exception {
         FragmentActivity main = openMain();
@@ -151,14 +189,52 @@
         // The first page holds 25 rows, newest first.
         AbsListView newest = await((AbsListView) view(newTab, R.id.ring_list_main_lsv), 25);
         assertEquals("Digital Beep 3", name(newest, 0));
-        // The end of the list reached, scrolling stops: the next page (5 more) loads.
-        ((AbsListView.OnScrollListener) newTab).onScroll(newest, 20, 5, 25);
-        ((AbsListView.OnScrollListener) newTab).onScrollStateChanged(newest, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Calling onScroll with first visible row 20, 5 visible and 25 in total means row 24, the
-        // last one, is on screen; when scrolling then stops, 5 more rows load, giving 25 + 5 = 30.
+        // The end of the list reached, scrolling stops: the next page (5 more) loads, giving
+        // 25 + 5 = 30.
+        scrollToEnd(newTab, newest);
         await(newest, 30);
         AbsListView hot = await((AbsListView) view(page(main, 1), R.id.ring_list_main_lsv), 25);
         assertEquals("Piano Drops 3", name(hot, 0));
+    }
+
+    @Test
+    public void hotListPagesIn() throws Exception {
+        FragmentActivity main = openMain();
+        Fragment hotTab = page(main, 1);
+        AbsListView hot = await((AbsListView) view(hotTab, R.id.ring_list_main_lsv), 25);
+        List<String> first = urls(hot);
+        // The hot tab pages like the new one: its second page appends the remaining 5 rows.
+        scrollToEnd(hotTab, hot);
+        await(hot, 30);
+        assertEquals("Piano Drops 3", name(hot, 0));
+        assertEquals(first, urls(hot).subList(0, 25));
+    }
+
+    @Test
+    public void pagingAppendsAfterTheFirstPage() throws Exception {
+        FragmentActivity main = openMain();
+        Fragment newTab = page(main, 0);
+        AbsListView newest = await((AbsListView) view(newTab, R.id.ring_list_main_lsv), 25);
+        List<String> first = urls(newest);
+        scrollToEnd(newTab, newest);
+        await(newest, 30);
+        // The first page stays in place, in the same order, and no row is listed twice.
+        assertEquals("Digital Beep 3", name(newest, 0));
+        assertEquals(first, urls(newest).subList(0, 25));
+        assertEquals(30, new HashSet<>(urls(newest)).size());
+    }
+
+    @Test
+    public void aScrollStoppingShortOfTheEndLoadsNothing() throws Exception {
+        FragmentActivity main = openMain();
+        Fragment newTab = page(main, 0);
+        AbsListView newest = await((AbsListView) view(newTab, R.id.ring_list_main_lsv), 25);
+        // Rows 0 to 4 of 25 on screen: the last row is not, so stopping the scroll must not ask
+        // for the next page.
+        ((AbsListView.OnScrollListener) newTab).onScroll(newest, 0, 5, 25);
+        ((AbsListView.OnScrollListener) newTab).onScrollStateChanged(newest, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle(20);
+        assertEquals(25, newest.getAdapter().getCount());
     }
 
     @Test
@@ -210,14 +286,47 @@
         // after that.
         Robolectric.buildActivity(RingtoneSearchActivity.class,
                 new Intent(app, RingtoneSearchActivity.class).putExtra("previous", 0)).setup().destroy();
-        ((AbsListView.OnScrollListener) newTab).onScroll(newest, 20, 5, 25);
-        ((AbsListView.OnScrollListener) newTab).onScrollStateChanged(newest, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(newTab, newest);
         View bar = view(newTab, R.id.ring_list_loadmore_bar);
         // Waits for the load-more bar to hide, which marks the end of the next page load; the
         // assertions below check that it hid and that the list grew to 30.
         awaitTrue(() -> bar.getVisibility() == View.GONE);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(30, newest.getAdapter().getCount());
+    }
+
+    @Test
+    public void pagingStopsAtTheEndOfTheCatalog() throws Exception {
+        FragmentActivity main = openMain();
+        Fragment newTab = page(main, 0);
+        AbsListView newest = await((AbsListView) view(newTab, R.id.ring_list_main_lsv), 25);
+        scrollToEnd(newTab, newest);
+        await(newest, 30);
+        // All 30 rows are listed; scrolling to the end again, now onScroll(list, 25, 5, 30), must
+        // leave the list as it is.
+        scrollToEnd(newTab, newest);
+        View bar = view(newTab, R.id.ring_list_loadmore_bar);
+        awaitTrue(() -> bar.getVisibility() == View.GONE);
+        // The bar may hide before a late load would land, so the check waits a little longer.
+        settle(10);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(30, newest.getAdapter().getCount());
+        assertEquals(30, new HashSet<>(urls(newest)).size());
+    }
+
+    @Test
+    public void pagingOneTabLeavesTheOtherAlone() throws Exception {
+        FragmentActivity main = openMain();
+        Fragment newTab = page(main, 0);
+        AbsListView newest = await((AbsListView) view(newTab, R.id.ring_list_main_lsv), 25);
+        scrollToEnd(newTab, newest);
+        await(newest, 30);
+        // The hot tab still shows only its own first page.
+        await((AbsListView) view(page(main, 1), R.id.ring_list_main_lsv), 25);
+        // Back on the new tab, looked up afresh since the switch may rebuild its view, the paged
+        // rows are still there.
+        AbsListView again = await((AbsListView) view(page(main, 0), R.id.ring_list_main_lsv), 30);
+        assertEquals("Digital Beep 3", name(again, 0));
     }
 
     @Test
